The exit confirmation dialog can only ever ask one thing. Its question and both button labels are fixed inside the dialog, and the only way it reports the answer is by writing the shared exit flag. The class declares a ReadyListener interface, but nothing ever calls it. Any other yes/no question in the game, such as restarting or abandoning a match, would need a copy of this whole layout. Callers should be able to supply their own question, button labels and answer callback, without disturbing the shared exit flag. The existing exit dialog must look and behave exactly as it does now.

Today the dialog is single-purpose in every way that matters to a caller. onCreate starts by assigning txt the literal "Kamu yakin mau keluar?". The buttons get the fixed labels "YA" and "TIDAK". The two click handlers do only one thing each: set s1.isWantToExit to true or false, then call dismissMe. The field txt exists but is overwritten unconditionally in onCreate, so nothing outside can influence it. The ReadyListener interface, with its ready(String todo) method, is declared at the top of the class and never referenced anywhere in it. The class looks as if it was meant to be reusable, but it never got wired up.

The need is a second way to use the same dialog. In that form the caller supplies the question, optionally the two labels, and a ReadyListener that receives the answer. The layout code itself is fine and is the part worth reusing. It handles the full-screen theme, the 80% by 25% black panel, the 36% by 12% buttons and the spacer. None of that needs to change. What needs to change is where the text comes from and where the answer goes.

I want the existing one-argument constructor, which GameActivity uses as new DialogExit(this), to keep producing exactly today's dialog. It will delegate to a full constructor, passing the current Indonesian question, "YA", "TIDAK" and a null listener. I keep those three strings as named defaults next to the answer constants, so the literal text stays the same and lives in one place. A shorter three-argument constructor takes a question and a listener and keeps the default labels, since that is probably the common case. The full five-argument constructor makes the super call with the same full-screen theme and stores the values. The comment explaining the theme stays with that super call, because it is still the only place the theme is chosen.

The harder question is what happens to s1.isWantToExit when the dialog is used for something other than exiting. If a "restart the match?" dialog wrote true into the exit flag, the game might quit when the user only wanted to restart. So the answer has to go to exactly one destination. With no listener, the dialog writes isWantToExit as it does today. With a listener, the listener gets the answer and the flag is left alone.

I considered writing the flag in both cases and letting callers ignore it. It is simpler, but it leaks one question's answer into a global that another part of the game probably reads. I also considered an extra boolean asking whether to write the flag. That adds a parameter whose only sensible value depends on whether a listener was passed, so tying the choice to the listener is clearer.

ReadyListener.ready takes a String, not a boolean. I do not change that signature, because other code may implement it. Instead I add two public constants, ANSWER_YES with the value "yes" and ANSWER_NO with the value "no". The dialog passes one of them, so callers can compare against the constants rather than spelling the strings themselves.

Both handlers currently repeat the same two steps with a different boolean. I fold them into one private method, answer(boolean yes). It either calls readyListener.ready with the matching constant or assigns the flag, and then calls dismissMe. The comment that sits in the yes handler today says the flag is written before dismiss, so it already holds the answer when any dismiss listener runs. That ordering still matters, so the comment moves into answer and is widened to cover the listener call too. The listener runs before dismiss as well. A caller that reacts in a dismiss listener therefore sees consistent state whichever route the answer took.

The txt assignment at the top of onCreate has to go. It is what currently defeats any customisation. The constructor now sets txt, and onCreate's existing tv1.setText(txt) picks it up. The same applies to the labels: two new fields, yesLabel and noLabel, feed btnYes.setText and btnNo.setText in place of the literals. onCreate still builds the view tree in the same order with the same sizes taken from s1.screenWidth and s1.screenHeight. The header's remark that those fields must hold the screen size before creation remains true.

On edge cases, a caller might pass null or an empty string for the question or a label, meaning "use the default". An empty TextView or a blank button would be a broken dialog, not a deliberate choice. So each of the three strings goes through a small orDefault helper that falls back to the default text when the value is null or has length zero. A null listener is the documented way to get the exit behaviour, not an error, so it needs no guard beyond the branch in answer.

A long custom question still has to fit inside the fixed 25%-high panel. That is a layout limit shared with today's dialog, and it is outside what this task asks for. The back key remains disabled, because onBackPressed still does not call super. Its comment currently says isWantToExit is set only by the two buttons. It becomes slightly incomplete, since the listener is now also only reachable through the buttons, so I reword it to cover both.

Consider a worked example. With the present code, new DialogExit(ctx) shows "Kamu yakin mau keluar?" with YA and TIDAK, and tapping YA sets s1.isWantToExit to true and dismisses. Under the new code the same call passes DEFAULT_TEXT, "YA", "TIDAK" and a null listener through the full constructor. The text and labels are identical, and tapping YA reaches answer(true). Because readyListener is null, that sets s1.isWantToExit to true and then dismisses, so nothing observable differs.

Now a new caller writes new DialogExit(ctx, "Mulai ulang permainan?", listener) and the user taps TIDAK. The label is the default "TIDAK", answer(false) calls listener.ready("no"), isWantToExit keeps whatever value it had, and the dialog dismisses. If the same caller passed null as the question, txt would fall back to "Kamu yakin mau keluar?" rather than showing an empty prompt.

The file header describes the class purely as the exit dialog that writes isWantToExit. I rewrite its opening so it describes both forms and which one writes the flag. I keep the sentences about onCreate building the view in code and depending on the screen-size fields.

JobsTest only checks that the shown dialog is a DialogExit and is showing, which the one-argument path still satisfies. Useful new tests would construct the dialog with a recording listener. They would check that clicking the yes button delivers ANSWER_YES, clicking no delivers ANSWER_NO, and in both cases isWantToExit is unchanged. Another test should show that the one-argument constructor still sets the flag true and false and still displays the original question and labels. A further case is that passing null or empty strings yields the default text and labels.

@@ -1,6 +1,9 @@
 /*
- * Full-screen yes/no confirmation dialog that writes the user's answer to isWantToExit on the
- * object from Singletone.getClientInstance() and then dismisses itself. onCreate builds the whole
+ * Full-screen yes/no confirmation dialog. In its default form it asks whether the user wants to
+ * leave, writes the answer to isWantToExit on the object from Singletone.getClientInstance() and
+ * then dismisses itself. Callers can instead supply their own question, button labels and a
+ * ReadyListener; the answer then goes to the listener as ANSWER_YES or ANSWER_NO and
+ * isWantToExit is left alone. onCreate builds the whole
  * view tree in code. It sizes the buttons and the centred black panel as percentages of
  * s1.screenWidth and s1.screenHeight, so those fields must already hold the screen size when the
  * dialog is created.
@@ -31,11 +34,26 @@
 	 * Supplies the screen size behind every size in onCreate, and receives the exit flag.
 	 */
 	Singletone s1 = Singletone.getClientInstance();
+	/** Values passed to ReadyListener.ready for the two buttons. */
+	public static final String ANSWER_YES = "yes";
+	public static final String ANSWER_NO = "no";
+
+	static final String DEFAULT_TEXT = "Kamu yakin mau keluar?";
+	static final String DEFAULT_YES_LABEL = "YA";
+	static final String DEFAULT_NO_LABEL = "TIDAK";
+
 	String txt = "";
+	String yesLabel = "";
+	String noLabel = "";
+	/**
+	 * Receives the answer when set. It is null for the default exit dialog, which writes
+	 * isWantToExit instead.
+	 */
+	ReadyListener readyListener = null;
 	
 	/**
 	 * Because super is not called, the back key does not cancel the dialog, so within this class
-	 * isWantToExit is set only by the two buttons.
+	 * isWantToExit is set, and readyListener is called, only by the two buttons.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -43,17 +61,31 @@
 	}
 
 	public DialogExit(Context context ) {
+		this(context, DEFAULT_TEXT, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, null);
+	}
+
+	public DialogExit(Context context, String question, ReadyListener listener) {
+		this(context, question, DEFAULT_YES_LABEL, DEFAULT_NO_LABEL, listener);
+	}
+
+	public DialogExit(Context context, String question, String yes, String no, ReadyListener listener) {
 		
 		// The full-screen no-title theme makes the dialog cover the screen, and the root layout's
 		// centre gravity then places the panel in the middle.
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-    
+		txt = orDefault(question, DEFAULT_TEXT);
+		yesLabel = orDefault(yes, DEFAULT_YES_LABEL);
+		noLabel = orDefault(no, DEFAULT_NO_LABEL);
+		readyListener = listener;
+	}
+
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
 	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    	txt = "Kamu yakin mau keluar?";
         LinearLayout ln_ver = new LinearLayout(getContext());
         ln_ver.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         ln_ver.setOrientation(LinearLayout.VERTICAL);
@@ -62,8 +94,8 @@
 
         Button btnYes = new Button(getContext());
         Button btnNo = new Button(getContext());
-		btnYes.setText("YA");
-		btnNo.setText("TIDAK");
+		btnYes.setText(yesLabel);
+		btnNo.setText(noLabel);
 		TextView tv1 = new TextView(getContext());
 		tv1.setText(txt);
 		tv1.setTextSize(20);
@@ -103,10 +135,7 @@
                 @Override
                 public void onClick(View v) 
                 {
-                	// The flag is written before dismiss, so it already holds the answer when any
-                	// dismiss listener runs.
-                	s1.isWantToExit = true;
-             		dismissMe();
+                	answer(true);
                 }
         });
         
@@ -114,10 +143,21 @@
                 @Override
                 public void onClick(View v) 
                 {
-                	s1.isWantToExit = false;
-             		dismissMe();
+                	answer(false);
                 }
         });
+    }
+
+    private void answer(boolean yes)
+    {
+    	// The answer is delivered before dismiss, so the flag or the listener already holds it
+    	// when any dismiss listener runs.
+    	if (readyListener != null) {
+    		readyListener.ready(yes ? ANSWER_YES : ANSWER_NO);
+    	} else {
+    		s1.isWantToExit = yes;
+    	}
+    	dismissMe();
     }
 
     private void dismissMe()
